The parcel booking tests check that a scheduled pickup too soon is refused, but nothing checks that a pickup comfortably ahead is accepted. If the time check starts refusing valid bookings, every test still passes. Add the accepting case alongside the refusing one.

Today `scheduledTimeTooSoonIsRefused` builds a pickup time 600000 ms ahead with a `SimpleDateFormat` in `yyyy-MM-dd HH:mm:ss`. It reads a lenient JSON order into a `CargoOrder` with Gson and opens `CargoHomeActivity` with that order as the "CargoOrder" extra. It then waits for a numeric price, taps `tv_use`, and expects the `parcel_appointed_time_not_used` toast. The test only covers refusal. A check that refused every scheduled time, even one hours ahead, would satisfy it. The confirm test reaches the confirm screen only through `bothAddresses`, which schedules nothing.

I want a second case built the same way, so I move the order set-up into a helper in the helpers section. It takes how far ahead the pickup is in milliseconds and returns the booking screen once its price is shown. Copying the long JSON string into a second test would mean two copies of the addresses, coordinates and contacts to keep in step. The existing Gson and "CargoOrder" comments move with the code they describe. The too-soon test keeps its 600000 ms value, its tap and its toast assertion unchanged, so nothing there is loosened.

The new case uses 7200000 ms, two hours ahead, which should clear any reasonable minimum lead time. After tapping `tv_use` it takes the screen through `opened(cargo)`, the same way `confirmAndPlaceOrderOpensItsMapWaitingForADriver` reaches its confirm screen. `opened` fails with "nothing opened" if the tap was refused. The test also asserts that the confirm screen's `tv_all_price` repeats the booking's `tv_price`, so the scheduled quote is carried through and not just any screen opened.

With 600000 ms, the tap still ends on the appointed-time toast and no screen opens. With 7200000 ms, the current code has no test at all. After the change, a confirm screen must open with the same price text as the booking, for example "12.50" on both. A regression that refuses valid times would then fail on "nothing opened".

@@ -208,6 +208,20 @@
         // The price shows "--" until both addresses are in; it is ready once it holds only digits
         // and dots.
         waitFor(() -> text(cargo, R.id.tv_price).matches("[0-9.]+"));
+    }
+
+    /** The booking screen opened with a KLCC to Pavilion order picking up {@code ahead} ms from now, once priced. */
+    private static Activity scheduledBooking(long ahead) throws Exception {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + ahead));
+        // Gson reads this unquoted, single-quoted JSON leniently into an order with both addresses
+        // and contacts.
+        CargoOrder old = new Gson().fromJson("{orderType:5,pickingTime:'" + time + "',startAddress:'KLCC',exSlat:3.1579,exSlon:101.7123,"
+                + "startUserName:'Ann',startUserCode:'60',startUserPhone:'123456789',endAddress:'Pavilion',exElat:3.149,exElon:101.7133,"
+                + "endUserName:'Bob',endUserCode:'60',endUserPhone:'198765432'}", CargoOrder.class);
+        // Opening CargoHomeActivity with the order as its "CargoOrder" extra fills in the booking.
+        Activity cargo = Robolectric.buildActivity(CargoHomeActivity.class, new Intent().putExtra("CargoOrder", old)).setup().get();
+        waitFor(() -> text(cargo, R.id.tv_price).matches("[0-9.]+"));
+        return cargo;
     }
 
     // ---------------------------------------------------------------- jobs
@@ -434,20 +448,21 @@
 
     @Test
     public void scheduledTimeTooSoonIsRefused() throws Exception {
-        // A pickup ten minutes (600000 ms) from now, in this date format, is expected to be
-        // refused as too soon.
-        String soon = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + 600000));
-        // Gson reads this unquoted, single-quoted JSON leniently into an order with both addresses
-        // and contacts.
-        CargoOrder old = new Gson().fromJson("{orderType:5,pickingTime:'" + soon + "',startAddress:'KLCC',exSlat:3.1579,exSlon:101.7123,"
-                + "startUserName:'Ann',startUserCode:'60',startUserPhone:'123456789',endAddress:'Pavilion',exElat:3.149,exElon:101.7133,"
-                + "endUserName:'Bob',endUserCode:'60',endUserPhone:'198765432'}", CargoOrder.class);
-        // Opening CargoHomeActivity with the order as its "CargoOrder" extra fills in the booking;
-        // using it is refused with the appointed-time toast.
-        Activity cargo = Robolectric.buildActivity(CargoHomeActivity.class, new Intent().putExtra("CargoOrder", old)).setup().get();
-        waitFor(() -> text(cargo, R.id.tv_price).matches("[0-9.]+"));
+        // A pickup ten minutes (600000 ms) from now is expected to be refused as too soon; using
+        // the booking is refused with the appointed-time toast.
+        Activity cargo = scheduledBooking(600000);
         tap(cargo, R.id.tv_use);
         assertEquals(cargo.getString(R.string.parcel_appointed_time_not_used), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scheduledTimeWellAheadOpensConfirm() throws Exception {
+        // A pickup two hours (7200000 ms) ahead is accepted: the confirm screen opens with the
+        // quoted price.
+        Activity cargo = scheduledBooking(7200000);
+        tap(cargo, R.id.tv_use);
+        Activity confirm = opened(cargo);
+        assertEquals(text(cargo, R.id.tv_price), text(confirm, R.id.tv_all_price));
     }
 
     /** The phone's contacts: one contact with a Singapore number. */
